When the second entry of a new payment password does not match the first, the screen shows "密码不一致" and then stays on the confirmation step, with the rejected digits still in the field. If the typo was in the first entry, the user can never confirm the password they meant and has to leave the screen.

After a mismatch, entry should start over: empty field, the tip originally shown for the first entry, and two fresh entries needed. Retyping only the original first password after a mismatch will no longer submit it. The toast text and the matching case stay as they are.

The callback has two states and tells them apart only by whether firstPwd is empty. The first complete entry is stored there, the field is cleared and the tip becomes "请再次输入密码". Every later entry goes to the other branch, is stored in secondPwd and compared. On equality the presenter gets the password through setBgCoinPwd; otherwise the only thing that happens is a toast. Nothing in the mismatch branch touches firstPwd, the field or the tip, so there is no way back to the first state.

That is harmless if the typo was in the confirmation, but not if it was in the first entry. Suppose the user means 135790 and types 135799 first. The confirmation 135790 differs, so the toast appears. They type 135790 again, carefully, and it is still compared with 135799 and rejected, as is every further attempt. The entry is masked in all likelihood, so they cannot see which of the two was wrong. Only repeating the mistake would get them through, and that would set a password they do not know they chose.

With the new behaviour the same start gives the toast once, and then both stored entries are dropped, the field is emptied and the first tip returns. Typing 135790 is now a first entry, typing it again is the confirmation, and setBgCoinPwd receives 135790. A run without a mistake, 135790 twice, takes the same path as today: stored, cleared, tip changed, compared, sent.

I considered a smaller remedy, clearing only the field on a mismatch and keeping firstPwd. It would remove the leftover digits but keep the trap, because the mistaken first entry would still be what everything is compared with. Replacing firstPwd with the rejected confirmation is no better: the screen cannot know which entry was right, and the user would not know which one it now expects. Starting over is the only outcome that treats both entries as equally doubtful. The cost is that someone who slipped only on the confirmation types twice more instead of once, which I accept.

The tip needs some care. The wording for the first entry does not appear in the callback, so it probably comes from the layout, and I do not want a second copy of it in Java that could drift. I read it from tvTips just before it is overwritten, in startConfirmation, and keep it in mFirstTips. Reading it at that moment rather than during initView means I get what the user really had in front of them, even if the text is filled in after initView runs. restartEntry can only be reached after a first entry has been stored, so mFirstTips is always set by then.

Clearing the field from inside the callback is not new, since the first step already calls onClearEdittext there. The restart relies on the same thing, namely that clearing does not itself report an entry. If it did, today's first step would already produce a stray comparison, so I take that to be safe, though a glance at PwsCode is worthwhile. The toast still comes first and keeps its wording, so the user learns why the field went empty.

Moving the first step into its own method puts it next to its reverse, which makes it easy to see that everything one sets the other undoes. The comment on firstPwd says that every later entry is the confirmation, which stops being true, so it has to change, and the class comment should mention the restart.

A test should enter 135799, then 135790, and check that nothing is sent, the field is empty and the tip is back to its initial text; then enter 135790 twice and check that exactly that value is sent. AccountSecurityTest already has a helper that enters digits on this screen, so the case fits there. I still have to check that no existing case follows a mismatch with a single correct entry and expects it to go through.

@@ -1,6 +1,7 @@
 /*
  * Collects a payment password entered twice in the PwsCode view and, when both entries match,
- * sends it with the user's mobile and the "code" extra to the presenter. When the presenter
+ * sends it with the user's mobile and the "code" extra to the presenter. When they differ, entry
+ * starts over from the first password. When the presenter
  * reports success through onMessageReturn, the user is marked as bound and
  * SettingsPwdFinishActivity opens with the same order-page flag.
  */
@@ -26,11 +27,15 @@
     private String mCheckCode;
     private boolean mIsFromOrderPage;
     /**
-     * Empty until the first full entry; once set, every later entry is treated as the
-     * confirmation.
+     * Empty until the first full entry; once set, the next entry is treated as the confirmation.
+     * Emptied again when the confirmation does not match.
      */
     private String firstPwd = null;
     private String secondPwd = null;
+    /**
+     * The tip shown for the first entry, kept while the confirmation tip replaces it.
+     */
+    private CharSequence mFirstTips;
 
     @Override
     protected SettingsPwsPresenter setupPresenter() {
@@ -47,18 +52,16 @@
         binding.pcPwd.setICallback(new PwsCode.ICallBack() {
             @Override
             public void enterNext(String pwd) {
-                // The first entry is stored, the field is cleared and the tip changes to ask for
-                // the password again.
                 if (StringUtils.isEmpty(firstPwd)) {
-                    firstPwd = pwd;
-                    binding.pcPwd.onClearEdittext();
-                    binding.tvTips.setText("请再次输入密码");
+                    startConfirmation(pwd);
                 } else {
                     secondPwd = pwd;
                     if (firstPwd.equals(secondPwd)) {
                         presenter.setBgCoinPwd(UserCenter.getUserInfo().getMobile(), mCheckCode, secondPwd);
                     } else {
                         ToastUtil.show("密码不一致");
+                        // Either entry may hold the typo, so both have to be typed again.
+                        restartEntry();
                     }
                 }
             }
@@ -73,6 +76,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stores the first entry, clears the field and changes the tip to ask for the password again.
+     */
+    private void startConfirmation(String pwd) {
+        firstPwd = pwd;
+        // Read right before it is replaced, so restartEntry brings back what the user saw.
+        mFirstTips = binding.tvTips.getText();
+        binding.pcPwd.onClearEdittext();
+        binding.tvTips.setText("请再次输入密码");
+    }
+
+    /**
+     * Undoes startConfirmation: drops both entries, clears the field and restores the first tip.
+     */
+    private void restartEntry() {
+        firstPwd = null;
+        secondPwd = null;
+        binding.pcPwd.onClearEdittext();
+        binding.tvTips.setText(mFirstTips);
     }
 
     @Override
